When the round breakdown notification work fails, its result says nothing about why. A missing input value, an unknown content variant and a round that cannot be found all look the same to anyone inspecting the finished work. Each of these failures should carry a short readable reason in the work's output, naming the offending input or round. When the work fails must not change.

`doWork` has four guards that can end the work as failed: no value under `KEY_ROUND_PUBLIC_ID`, no value under `KEY_CONTENT_VARIANT`, a variant key that `fromKey` does not recognise, and a round that `findRoundGroupByPublicId` does not find. All four return a bare `Result.failure()`, whose output data is empty. A caller that inspects the finished work sees only that it failed. The input does not help either, because WorkManager's `WorkInfo` exposes output data but not input data. These causes need different responses: the first three point to a mismatch between whoever enqueued the work and this worker, while the last one concerns round data.

`Result.failure` also accepts a `Data` argument, so the natural place for the reason is the result itself. I route the four guards through a small private `failure(reason)` function that stores the text under one public key, `KEY_FAILURE_REASON`. Throwing an exception with a message would also end the work as failed, but the message would not reach `WorkInfo`. Retrying is not a good alternative, since a missing or unknown input stays the same on every attempt. A single text value is enough here, because its purpose is diagnosis and nothing needs to branch on it.

Take a request with round id `r4001` and variant key `weekly`, assuming `fromKey` does not know that key. At present it gives a failure with empty output. With the new guards it is still a failure, but `failureReason` holds `Unknown content variant 'weekly' for round 'r4001'`. If the variant is valid but the lookup returns null for the same id, the output goes from empty to `Round 'r4001' not found`.

The guards keep their order, so when both inputs are missing the reason names `roundPublicId` only, which is the first problem met. The values are quoted in the messages because an empty string is not null: it passes the missing-input guards, and the quotes make it recognisable in the text. The later messages include the round id, which the work already carries as input, so a failure can be tied to its round without further lookup. The reasons are short and should stay well within WorkManager's limit on `Data` size, given ids of ordinary length.

Callers schedule through `scheduleBreakdown` and `scheduleOtto`, and neither needs to change. One compatibility point remains: a failure result compares its output data in `equals`, so any test asserting equality with a bare `Result.failure()` would stop matching, and `RoundReportNotificationTest` still has to be checked for that. Tests should run the worker once per guard, then assert that the result is a failure and that `KEY_FAILURE_REASON` holds the expected text. A case with both inputs missing should pin down which reason wins.

@@ -62,18 +62,20 @@
         }
 
         val roundPublicId = inputData.getString(KEY_ROUND_PUBLIC_ID)
-            ?: return Result.failure()
+            ?: return failure("Missing input '$KEY_ROUND_PUBLIC_ID'")
 
         val contentVariant = inputData.getString(KEY_CONTENT_VARIANT)
-            ?: return Result.failure()
+            ?: return failure("Missing input '$KEY_CONTENT_VARIANT' for round '$roundPublicId'")
 
         // The key must match `variant.key`, the value `enqueue` stores; any other string ends as
         // failure.
         val variant = RoundBreakdownNotificationVariant.fromKey(contentVariant)
-            ?: return Result.failure()
+            ?: return failure(
+                "Unknown content variant '$contentVariant' for round '$roundPublicId'",
+            )
 
         val roundGroup = roundRepository.findRoundGroupByPublicId(roundPublicId)
-            ?: return Result.failure()
+            ?: return failure("Round '$roundPublicId' not found")
         // The notification uses the local round id, while the analytics event below uses the
         // server id.
         val roundId = roundGroup.userRound.localId
@@ -101,7 +103,20 @@
         return Result.success()
     }
 
+    /**
+     * Fails the work and stores [reason] in its output data under [KEY_FAILURE_REASON], so that
+     * the cause can be read from the finished work's `WorkInfo`.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
     companion object {
+
+        /**
+         * Output data key, set only when `doWork` returns failure. The value is a readable text
+         * meant for diagnosis, not for branching on.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
 
         /**
          * Each enqueue starts its own delay, so a replacement restarts the wait: a Breakdown
